Every data change in the base list adapter refreshes the whole list. Appending one item or removing one makes every visible row bind again, and the list cannot animate the row that came or went. There is also no method for swapping the item in a single row. An adapter should be able to opt in to announcing only the rows that really changed when items are added, replaced, removed or cleared. Rows must still be bound with correct positions afterwards. Adapters that do not opt in must behave exactly as they do now, including sharing the list they are given.

The data methods here all follow one pattern: change mData, then call notifyDataSetChanged. That call says nothing about what happened. RecyclerView has to assume that any row may be different, so it binds all the visible ones again and has no basis for an insert or remove animation. The methods themselves know precisely what they did: appendData adds one item at the end, removeData takes out one position, addData adds a run, clearData empties the list. The information exists and is thrown away at the last step.

A concrete case makes the cost plain. With A, B, C, D in the list, removeData(1) leaves A, C, D and then reports that everything changed. Row A is bound again although nothing about it is different, and B simply vanishes. What I want reported is that position 1 went away and that the two rows now at positions 1 and 2 have moved up.

The obvious move is to switch every method to the ranged notifications for everybody. I decide against that because of setData. It keeps the caller's own list, and the comment on mData says outright that the caller's later edits show up here. If a caller adds to that list directly and then calls appendData, a full refresh copes, since it re-reads the count. A notification claiming one inserted row would disagree with a count that has grown by two, and RecyclerView throws on such an inconsistency.

There is a quieter reason too. Someone may change a field on an existing item and then append another, relying on the full refresh to show both. Ranged notifications would leave the edited row stale. So the new behaviour has to be a choice, off by default, made by an adapter whose owner accepts the terms. I call the switch setRowUpdates, and with it off each existing method ends in the same notifyDataSetChanged as today.

Another route would be to compare the old and new lists and work out the difference. That suits a wholesale replacement, but it needs a notion of when two items are the same row, which the type parameter T does not offer, and it spends time rediscovering what append and remove already know. Handing over a new list through setData therefore stays a full refresh in both modes. Only the operations that know their own range get the finer treatment.

With the switch on, the shared list has to go. setData then stores a copy, so a caller who keeps editing the original cannot alter the row count behind RecyclerView's back. Switching on also copies whatever mData holds at that moment, because a list may already have been shared, and follows with one full refresh so that an attached view starts from the right count. Switching off again leaves the copy in place; sharing resumes with the next setData.

Removal needs more than notifyItemRemoved. bindDataToViewHolder is given a position, and a subclass may well hold on to it, for instance in a listener on a button inside the row. After a removal the rows below shift without being bound again, so such a position would be one too high. I therefore also report the range from the removed position to the end as changed. For the A, B, C, D example that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 2), and A is left alone.

A plain change notification would make the default animator cross-fade each of those lower rows, which looks like flicker beside a smooth slide. Passing a non-null payload lets it reuse the holder and just bind it again. The payload carries no meaning of its own, so one private constant object is enough. Removing the last row gives a range of zero rows, which RecyclerView ignores. A position outside the list still throws from mData.remove before any notification goes out.

For addData I take the size before the call and derive the inserted count from the size afterwards, not from data.size(). With three rows and two new items that reports two rows inserted at 3. The subtraction also stays right if someone passes the adapter's own list, where data.size() would already have doubled by the time it is read. A null argument yields a count of zero, so nothing is rebound in the new mode, while the default mode keeps its full refresh for null.

Replacing one item is the gap next to these. Today a caller has to reach into the list and notify by hand, which is precisely the habit the new mode must discourage. replaceData sets the item and reports that one position, or refreshes everything when the switch is off. It deliberately sends no payload: the new item may have a different view type, and a full change of that row is the honest description. A bad position throws IndexOutOfBoundsException, in line with removeData.

clearData remembers the size before emptying the list and reports that many rows removed from position 0. On an already empty list the count is zero and nothing happens. appendData reports one insertion at the last index, which after the add is the size minus one.

The switch carries two conditions that code here cannot enforce, so they belong in its comment: rows must match mData one to one, and every change of size must go through the adapter. An adapter that adds a header row by overriding the count should leave it off. CommonAdapter and DHBaseAdapter also declare their own setData, addData and clearData, so the new mode probably does not reach those methods there, and their bodies need checking before anyone turns it on for them. The file's opening comment and the one on mData both need to describe the two modes.

Tests should register an observer and pin the exact events. With the switch off, each method yields one full change, and setData keeps the very list it received. With it on, the removal example yields the two ranged events above, appending to three rows yields an insertion at 3, and editing a list after passing it to setData leaves the item count alone. Replacing a row should report only that position, and turning the switch on after setData should detach the shared list.

@@ -1,7 +1,8 @@
 /*
  * Maps a RecyclerView adapter's create, bind and view-type callbacks onto three abstract hooks,
- * and keeps the row items in mData, which every data method edits before calling
- * notifyDataSetChanged. Row clicks are wired at bind time and report the holder's current
+ * and keeps the row items in mData, which every data method edits before notifying: a full
+ * notifyDataSetChanged by default, or only the touched rows where they are known once
+ * setRowUpdates is on. Row clicks are wired at bind time and report the holder's current
  * position, not the bound one, to mOnItemClickListener.
  */
 package com.mm.android.mobilecommon.base.adapter;
@@ -21,10 +22,15 @@
 
     /**
      * Never null after setData or refreshDatas. setData keeps the caller's list itself, so the
-     * caller's later edits show up here, while refreshDatas stores a copy.
+     * caller's later edits show up here, while refreshDatas stores a copy. With row updates on,
+     * setData stores a copy as well.
      */
     protected List<T> mData = new ArrayList<>();
     protected BaseViewHolder.OnItemClickListener mOnItemClickListener;
+
+    /** Change payload for rows that only need binding again, without the default cross-fade. */
+    private static final Object REBIND = new Object();
+    private boolean mRowUpdates;
 
     public abstract int getDataItemViewType(int position);
 
@@ -81,15 +87,25 @@
     }
 
     public void setData(List<T> data) {
-        mData = data != null ? data : new ArrayList<T>();
+        if (mRowUpdates) {
+            // The caller could resize a shared list without any notification.
+            mData = data != null ? new ArrayList<T>(data) : new ArrayList<T>();
+        } else {
+            mData = data != null ? data : new ArrayList<T>();
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
+        int start = mData.size();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        if (mRowUpdates) {
+            notifyItemRangeInserted(start, mData.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void refreshDatas(List<T> data) {
@@ -101,7 +117,24 @@
 
     public void appendData(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        if (mRowUpdates) {
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts item in place of the one at position. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public void replaceData(int position, T item) {
+        mData.set(position, item);
+        if (mRowUpdates) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,12 +142,38 @@
      */
     public void removeData(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        if (mRowUpdates) {
+            notifyItemRemoved(position);
+            // The rows below were bound with their old position, so they are bound again.
+            notifyItemRangeChanged(position, mData.size() - position, REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (mRowUpdates) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default. When on, adding, replacing, removing and clearing announce only the rows
+     * they affect, so the other rows are left alone and the change can animate. Use it only when
+     * rows match mData one to one and every change of its size goes through this adapter; an
+     * unannounced change can make RecyclerView throw.
+     */
+    public void setRowUpdates(boolean enabled) {
+        mRowUpdates = enabled;
+        if (enabled) {
+            // Lets go of a list shared through setData and starts from a count the views know.
+            mData = new ArrayList<T>(mData);
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener listener) {
